The handling of a failed common-problem read is misleading: onNext has a branch for a null bean that can never arrive there, so its warning is never logged. Simplify the null handling so readers see where a failed read really ends, with behaviour unchanged.

onNext tests mVuiTipsBean against null, stores it when it is present, and otherwise warns that the VUITipsBean is null. That second half looks like the place where a missing or unreadable asset ends up, but it is not. The observer sits on an RxJava 2 stream, and RxJava 2 does not allow null items: when a mapping function returns null, the operator raises a NullPointerException and the observer gets onError. The else branch is therefore dead, and anyone searching the log for its text after a failed read looks for something that is never written.

The null itself starts in readFromJson, which returns null for a null json instead of calling GsonUtils.toBean. I keep that guard, because I would have to check how toBean treats null before relying on it. It is only a choice between two results, though, so a single conditional return says it as well as an early return does. Its comment should also say where the null goes next, since that is what the present wording leaves out. Throwing a dedicated exception there would be more explicit, but it would change the error that reaches onError, and this is meant to be a pure simplification. Wrapping the result so that null could travel to onNext would add machinery only to keep a branch nobody needs.

Take a null json: today readFromJson returns null, the mapping step rejects it, onError runs and commonProblemBean is not assigned. Afterwards the same happens, step for step. Take a json that parses to a bean: today the check passes and the bean is stored; afterwards it is stored directly. If toBean itself yields null, that also goes to onError both before and after.

The remark that a failed read leaves an earlier bean alone still holds, but it needs to name onError as the path. Callers of getCommonProblemBean get what they get now, and the existing tests that wait for a non-null bean cover the successful read. A useful extra test would run init with a good asset, then with a missing one, and pin down that the first bean survives.

@@ -68,13 +68,10 @@
 
                     @Override
                     public void onNext(CommonProblemBean mVuiTipsBean) {
-                        // Runs on the main thread. A failed read does not clear a bean set by an
-                        // earlier init.
-                        if (mVuiTipsBean != null) {
-                            commonProblemBean = mVuiTipsBean;
-                        } else {
-                            LogUtils.warn("Read tips from assets failed. VUITipsBean is null");
-                        }
+                        // Runs on the main thread and never gets null, because map turns a null
+                        // result into an error. A failed read ends in onError, which does not
+                        // clear a bean set by an earlier init.
+                        commonProblemBean = mVuiTipsBean;
                     }
 
                     @Override
@@ -97,12 +94,9 @@
     }
 
     private CommonProblemBean readFromJson(String json) {
-        // A null from readAssets is passed on as null instead of being handed to the JSON parser.
-        if (json == null) {
-            return null;
-        }
-
-        return GsonUtils.toBean(json, CommonProblemBean.class);
+        // A null from readAssets is not handed to the JSON parser. It is passed on as null, which
+        // the map step reports through onError.
+        return json == null ? null : GsonUtils.toBean(json, CommonProblemBean.class);
     }
 
     public void release() {
